When the clip listing or the out-of-band delete in these tests gets an error reply, the wait still holds out for a success that never comes. The test should fail at once, carrying the Volley error as the cause, instead of hanging or timing out with no clue why.

`clips()` waits with `Cloud.await(() -> out[0] != null)`, and its `onError` throws an `AssertionError` from inside the listener. On an error reply `out[0]` is never set, so the wait condition can never become true. The thrown error only reaches the test if whatever runs the Volley callback lets it escape. That depends on how `EventClient` and the delivery path invoke the listener, and they probably catch or drop it. When that happens the test sits in `Cloud.await` until its limit, and the real cause is gone. The refusals test has the same shape for its direct `deleteEvent` call, waiting on `deleted[0]` alone.

I keep the error instead of throwing it in the callback. Each wait then ends on either outcome. After the wait, the test thread checks for a stored error and throws `new AssertionError(error[0])`. This keeps the promised behaviour of failing the caller with the `VolleyError` as the cause, and it no longer depends on the callback thread. I prefer this to a special failure value in `out[0]`, such as an empty array, because an empty listing is a legitimate result and must stay distinguishable.

The success path is unchanged. `clips()` still returns the same array, so the other gallery test that reuses `ClipVideoActivityTest.clips(app)` gets exactly what it gets today. The comment in `clips()` saying any error fails the calling test still holds, but it now has to say where the throw happens. The delete in `refusedCallsCloseThePlayerOrShowTheFailure` needs the same treatment, so a refused delete fails there rather than stalling before the player is even opened.

Example: suppose the listing request comes back as an error. Today `out[0]` stays null and the await never sees its condition met. With the change, `error[0]` is set, the await returns at once, and `clips()` throws an `AssertionError` whose cause is that `VolleyError`. Suppose instead the listing succeeds with four clips. Both today and after the change, `out[0]` holds them and the error slot stays null, so the array is returned and `[3]` is still `ev-a1-4`.

@@ -67,15 +67,20 @@
         // A one-element array holds the result because the anonymous listener can only capture
         // effectively final locals; out[0] stays null until onComplete runs.
         final EventModel[][] out = new EventModel[1][];
+        // The error, if any, is kept rather than thrown inside the callback, where it may never
+        // reach the test; the wait below ends on either outcome.
+        final VolleyError[] error = new VolleyError[1];
         new EventClient(app).getEventsForDevice("netcam-a1", new EventClient.ResponseListener<EventModel[]>() {
             public void onComplete(EventModel[] r) { out[0] = r; }
-            // Any error fails the calling test, with the VolleyError as the AssertionError's
-            // cause.
-            public void onError(VolleyError e) { throw new AssertionError(e); }
+            public void onError(VolleyError e) { error[0] = e; }
         });
-        // Blocks until the list arrives; tests index into it, [3] being the newest of four and [0]
-        // the oldest.
-        Cloud.await(() -> out[0] != null);
+        // Blocks until the list or an error arrives; tests index into the list, [3] being the
+        // newest of four and [0] the oldest.
+        Cloud.await(() -> out[0] != null || error[0] != null);
+        // Any error fails the calling test, with the VolleyError as the AssertionError's cause.
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return out[0];
     }
 
@@ -181,13 +186,17 @@
         cloud.login("alice", "alice-pass");
         EventModel[] clips = clips(app);
         boolean[] deleted = new boolean[1];
+        VolleyError[] refused = new VolleyError[1];
         // Deletes the newest clip outside the activity; clips still holds its now-stale
-        // EventModel.
+        // EventModel. A refusal ends the wait too and fails the test with its cause.
         new EventClient(app).deleteEvent(clips[3].getId(), new EventClient.ResponseListener<String>() {
             public void onComplete(String r) { deleted[0] = true; }
-            public void onError(VolleyError e) { throw new AssertionError(e); }
+            public void onError(VolleyError e) { refused[0] = e; }
         });
-        Cloud.await(() -> deleted[0]);
+        Cloud.await(() -> deleted[0] || refused[0] != null);
+        if (refused[0] != null) {
+            throw new AssertionError(refused[0]);
+        }
         ClipVideoActivity gone = open(clips[3]);
         // With no CDN info for the deleted clip, the player finishes itself.
         Cloud.await(gone::isFinishing);
